The per-id dispatch test trusts whatever sits at the end of ShadowLog after each run. It never checks that the run logged exactly one entry of its own. A task that logs extra lines still passes. A task that logs nothing ends in an IndexOutOfBoundsException or a confusing mismatch with an older entry. Each log-checked dispatch run in that test should prove it added exactly one entry, and then match its text.

Today lastLog takes the list from ShadowLog.getLogs() and returns the message of its final element. The loop over ids 0 to 16 and the checks for ids 24, 25 and 26 each run a DispatchRunnable and then compare lastLog() with the expected task name. Nothing relates the log entries to the run just made. The check only asks whether the newest entry happens to carry the right text.

That leaves two gaps. First, a run that logs more than once still passes as long as its last line matches. For example, id 0 might write a stray line and then "ec_2.a", and the test would not notice. Second, a run that logs nothing is reported badly. If it is the very first run, lastLog throws IndexOutOfBoundsException, as its own comment warns. Later in the sequence, the test compares the expected text with the previous id's message. For example, id 25 would be checked against "UnityAdsImplementation.a", and the failure would look like the wrong task ran rather than like no task logging at all.

I want a second helper beside lastLog. It takes the task to run, notes the log size before running it, runs it, and asserts that the size grew by exactly one. It then returns the message at the old size, which is the new entry. For id 0 with an ec_2, the size goes from n to n + 1 and the helper returns "ec_2.a", so the assertion in the loop is unchanged in effect. A run that wrote two lines now fails on the count, expecting n + 1 but getting n + 2. A silent run fails on the count with a plain assertion message instead of an index error. I keep lastLog as it is, because the DialogActionListener case at the end of the file still reads the newest entry. Converting that test is a separate step.

The helper takes a Runnable, and I wrap each dispatch in a lambda instead of passing the DispatchRunnable directly. That way it compiles whether or not DispatchRunnable itself implements Runnable. I have not relied on that, though it is probably so. Inside the loop, the lambda cannot capture id or args[id] directly, because id changes. So I copy both into effectively final locals, the same constraint the existing comment about the one-element array describes. Reading the entry at index "before" rather than the last index keeps the returned message tied to this run even if the count check were ever relaxed.

The expected strings, the parallel arrays and the 17-entry order stay as they are. So do the id 27 initialization check and the comment on which ids are covered elsewhere. No check is loosened. Every run that passed before and logged exactly once still passes, and runs that log zero or several entries are now caught by name.

@@ -55,6 +55,18 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Runs the task and returns the one message it logged. It fails when the run logs nothing, so
+     * an older entry cannot be taken for this run's, and when it logs more than one entry.
+     */
+    private static String logOf(Runnable task) {
+        int before = ShadowLog.getLogs().size();
+        task.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("entries logged by one run", before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
     @Test
     public void eachSdkIdReachesTheTaskItNames() {
         Object[] args = {new ec_2(), new g1_2(), new h6_2(), new i4_2(), new j0_2(), new p1_2(), new yb(), new qb_2(),
@@ -67,17 +79,17 @@
         // order. For example, id 0 runs ec_2 and expects "ec_2.a", and id 10 passes the plain
         // string "value" and expects it echoed as "x0_2.c value".
         for (int id = 0; id < args.length; id++) {
-            new DispatchRunnable(args[id], id).run();
-            assertEquals(tasks[id], lastLog());
+            // The lambda needs effectively final copies of the loop values.
+            Object arg = args[id];
+            int taskId = id;
+            assertEquals(tasks[id], logOf(() -> new DispatchRunnable(arg, taskId).run()));
         }
         // Ids 24 to 27 are checked one by one outside the loop; ids 17 to 22 are covered by the
         // tests below.
-        new DispatchRunnable(new IUnityAdsTokenListener() { }, 24).run();
-        assertEquals("UnityAdsImplementation.a", lastLog());
-        new DispatchRunnable(new LoadOperationState(), 25).run();
-        assertEquals("LoadOperationState.a", lastLog());
-        new DispatchRunnable(new ShowOperationState(), 26).run();
-        assertEquals("ShowOperationState.c", lastLog());
+        assertEquals("UnityAdsImplementation.a",
+                logOf(() -> new DispatchRunnable(new IUnityAdsTokenListener() { }, 24).run()));
+        assertEquals("LoadOperationState.a", logOf(() -> new DispatchRunnable(new LoadOperationState(), 25).run()));
+        assertEquals("ShowOperationState.c", logOf(() -> new DispatchRunnable(new ShowOperationState(), 26).run()));
         // A one-element array lets the lambda record the call, since a lambda may capture only
         // effectively final locals.
         boolean[] initialized = {false};
